The elapsed-time label on the voice recording panel only works for limits under a minute. It always prints "0:" followed by the elapsed seconds, so with a configured limit of 120 s it climbs to "0:75" and "0:119". When the limit is reached, recording stops but the label is left one second short. Nothing warns the user that the cut-off is close.

The label should show minutes and seconds for any configured limit and read the full limit after a timeout. It should change to a warning colour during the final seconds, then return to normal when the panel resets.

Today the countdown is created in init with a length of MAX_DURATION seconds plus 50 ms and a one-second interval. Each tick passes the whole seconds left to onCountDownInterval. That method writes "0:" followed by String.format("%02d", MAX_DURATION - second). The minutes part is a literal "0", so the format is only correct while the elapsed time stays below 60. The limit comes from getAudioMaxDuration() in the chat config, and nothing stops it from being larger than a minute.

Take a 120 s limit. The first tick arrives with about 120050 ms left, so second is 120 and the label shows "0:00". Forty-five seconds in, second is 75 and the label shows "0:45", which is still correct. At second 45 the elapsed value is 75, and the label reads "0:75". By the last tick it reads "0:119". That is plainly wrong, and it is the main defect.

The second weakness is what the label shows at the moment of the cut-off. The comment in init describes the ticks: the first shows 0:00, the next 0:01, and so on. With a 60 s limit the last tick normally comes with roughly 1050 ms left, so second is 1 and the label shows "0:59". The remaining 50 ms are shorter than the interval, so CountDownTimer schedules onFinish without another tick. onRecordTimeout then stops VoiceRecord and turns the send button red, but it never touches the label. The user sees a recording that ended at 0:59 even though a full minute was captured.

The third gap is that nothing warns the user before the cut-off. The only sign of the timeout is the red send button, and it appears after recording has already stopped. A warning colour on the duration label during the final seconds is a natural fit for a countdown that already runs. It needs no new view and no new resource: R.color.ecg_new_group_dialog_discard_color is already the red text colour that onRecordTimeout applies to the send button. I choose a window of ten seconds and keep it in a named constant next to the other constants.

For the format I introduce a small static helper that takes whole seconds and returns minutes, a colon and two-digit seconds. It keeps String.format("%02d", ...) as the file already uses it, so the output for values below a minute is character for character what users see now. Zero still gives "0:00", so resetUI can call the helper in place of its literal and the idle label does not change. The helper clamps negative input to zero. An elapsed value below zero should not happen, because the first tick carries the full limit thanks to the 50 ms margin. The clamp only guards the label against a mismatch between the timer length and the limit it is compared with.

That mismatch is real in the present code. MAX_DURATION is static, and the comment on it says every panel's init overwrites it. The timer length is fixed when an instance is built, but onCountDownInterval reads the static at tick time. If a later panel is built after the config changes, an earlier panel's label is computed against a limit its timer does not have. Since I am rewriting the label arithmetic anyway, I take a per-instance copy of the limit in init. Both the timer length and every label computation read that copy. The static stays as it is, private and still written from the config, and I correct its comment so it no longer claims the label reads it.

The warning colour needs a way back to the normal colour. The label's colour comes from the layout and probably from the skin, and it is not set anywhere in this class. Guessing a resource for it would risk a mismatch. Instead, onFinishInflate stores mTvRecordDuration.getTextColors() right after finding the view, which is before its existing resetUI call. A helper then applies either the warning colour or the stored ColorStateList. resetUI always restores the stored colours, so every send, cancel and the initial layout end up in the normal colour, just as resetUI already undoes the red send button. A skin switch while the panel is alive could probably make the stored colours stale. The warning only applies during a recording and resetUI restores the stored value, so I accept that limit rather than hard-coding a colour. The stored field needs the ColorStateList import.

The warning rule in onCountDownInterval is that the colour is warning when second is at most ten and the limit itself is above ten. Without the second part, a limit of ten seconds or less would make the label red from its very first tick. That would carry no information and would look like an error. With a 60 s limit, second reaches 10 when the label shows "0:50", and the label stays red from there to the end. The existing removeMessages(WHAT_VOLUME_UPDATE) call at the top of onCountDownInterval stays where it is, since it belongs to other work.

onRecordTimeout gains two things. It sets the label to the full limit through the same helper, "1:00" for a 60 s limit and "2:00" for 120 s. It also forces the warning colour, matching the red send button it already sets. This holds whatever the limit, because the cut-off has already happened. The stored voicePath and voiceDuration are untouched, so what the listener later receives is unchanged.

Other paths were checked as well. stopRecord and cancelRecord both end in resetUI, so the colour and text return to idle there without touching either method. The InputView caller calls cancelRecord directly, and that path also ends in resetUI. The VoiceRecordListener interface, setVoiceRecordListener and the public cancelRecord keep their signatures. The duration passed to onRecordFinish is computed as before, so the caller compiles and gets the same values. The only difference a caller or user can notice is the label itself: its text above 59 seconds, its value after a timeout, and its colour in the final seconds.

I considered hiding the limit problem by capping the configured duration at 60 in init. That would silently override a server-side setting the config exposes, which is worse than fixing the display. I also considered showing the remaining time instead of the elapsed time. That would change what every user sees today even under a minute, so I keep elapsed time and let the colour carry the warning.

For the comments, the one in init about the first tick still holds: the label shows 0:00, then 0:01. I reword it to name the per-instance limit. The comment in onCountDownInterval gets a second example above a minute. The one in onRecordTimeout explains why the label is set explicitly. The Javadoc on resetUI gains the colour reset to the things it undoes.

A test should pin down the helper's outputs for 0, 15, 59, 60, 75, 119 and 120, which give "0:00", "0:15", "0:59", "1:00", "1:15", "1:59" and "2:00", plus a negative input that gives "0:00". On the panel, with a 60 s limit, ticks with second equal to 11 and 10 should leave the normal colour and then switch to the warning colour. With a limit of 10 no tick should turn the label red. A timeout should leave the label at "1:00" in the warning colour. A cancel after that should restore "0:00" and the stored colours.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +52,25 @@
     private static final int WHAT_VOLUME_UPDATE = 4;
     /**
      * Static, so it is shared by every panel; each panel's init overwrites it from the chat
-     * config, and both the countdown length and the elapsed-time label read it in seconds.
+     * config and copies it into mMaxDurationSeconds, which the countdown and the label read.
      */
     private static int MAX_DURATION = 60;
+    /**
+     * Seconds left at which the elapsed-time label switches to the warning colour, so the user
+     * sees that the recording is about to be cut off.
+     */
+    private static final int WARNING_REMAINING_SECONDS = 10;
+
+    /**
+     * This panel's own limit in seconds, taken once in init so the countdown length and the
+     * elapsed-time label always agree even if another panel later overwrites MAX_DURATION.
+     */
+    private int mMaxDurationSeconds = MAX_DURATION;
+    /**
+     * Text colours of the duration label as inflated, restored whenever the warning colour is
+     * lifted.
+     */
+    private ColorStateList mDurationNormalColors;
 
     private VoiceRecordListener mListener;
     private Timer mRecordingTimer;
@@ -100,10 +117,11 @@
 
     private void init() {
         MAX_DURATION = ChatApiManager.getInstance().getConfigManager().getConfig().getAudioMaxDuration();
-        // The total is MAX_DURATION seconds plus 50 ms with 1 s ticks; with a 60 s limit the first
+        mMaxDurationSeconds = MAX_DURATION;
+        // The total is mMaxDurationSeconds plus 50 ms with 1 s ticks; with a 60 s limit the first
         // tick sees about 60050 ms, so second is 60 and the label shows 0:00, the next tick shows
         // 0:01, and so on.
-        mCountDownTimer = new CountDownTimer((MAX_DURATION * 1000) + 50, 1000) {
+        mCountDownTimer = new CountDownTimer((mMaxDurationSeconds * 1000L) + 50, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,6 +144,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTvRecordDuration = findViewById(R.id.ecg_chatuichat_record_duration);
+        // Kept before resetUI runs, since resetUI restores these colours.
+        mDurationNormalColors = mTvRecordDuration.getTextColors();
         mRecordingButton = findViewById(R.id.ecg_chatuichat_recording_button);
         mSendButton = findViewById(R.id.ecg_chatuichat_record_send_button);
         mCancelButton = findViewById(R.id.ecg_chatuichat_record_cancel_button);
@@ -276,12 +296,14 @@
     }
 
     /**
-     * Restores the idle layout and also undoes the red send-button styling applied by
-     * onRecordTimeout, which is why both stop and cancel end with it.
+     * Restores the idle layout and also undoes the red send-button styling and the warning colour
+     * of the duration label applied near and at the timeout, which is why both stop and cancel
+     * end with it.
      */
     private void resetUI() {
         hasResetUI = true;
-        mTvRecordDuration.setText("0:00");
+        mTvRecordDuration.setText(formatDuration(0));
+        updateDurationColor(false);
         llSendButtonsContainer.setVisibility(GONE);
         mRecordingButton.setVisibility(VISIBLE);
         mTvRecordDuration.setAlpha(0.5f);
@@ -364,6 +386,10 @@
     private void onRecordTimeout() {
         stopUpdateVolume();
         mVoiceRecord.stopRecord(true);
+        // The last tick normally shows one second short of the limit, so the label is set to the
+        // full limit, e.g. 1:00 for 60 s, and keeps the warning colour until send or cancel.
+        mTvRecordDuration.setText(formatDuration(mMaxDurationSeconds));
+        updateDurationColor(true);
         mSendButton.setOutlineColor(getContext().getResources().getColor(R.color.ecg_new_group_dialog_discard_stroke));
         mSendButton.setTextColor(getContext().getResources().getColor(R.color.ecg_new_group_dialog_discard_color));
         mSendButton.setBackground(getContext().getResources().getDrawable(R.drawable.ecg_chatui_button_bg_red));
@@ -384,8 +410,38 @@
 
     private void onCountDownInterval(int second) {
         mHandler.removeMessages(WHAT_VOLUME_UPDATE);
-        // Elapsed time is MAX_DURATION minus the seconds left, e.g. 60 - 45 = 15 shows 0:15.
-        mTvRecordDuration.setText("0:" + String.format("%02d", MAX_DURATION - second));
+        // Elapsed time is the limit minus the seconds left, e.g. 60 - 45 = 15 shows 0:15 and
+        // 120 - 45 = 75 shows 1:15.
+        mTvRecordDuration.setText(formatDuration(mMaxDurationSeconds - second));
+        // The label turns to the warning colour once WARNING_REMAINING_SECONDS or fewer are left,
+        // e.g. from 0:50 on with a 60 s limit; limits not above that window never warn early.
+        updateDurationColor(mMaxDurationSeconds > WARNING_REMAINING_SECONDS
+                && second <= WARNING_REMAINING_SECONDS);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, e.g. 0 as 0:00, 59 as 0:59 and 75
+     * as 1:15; negative values show as 0:00.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Shows the duration label in the warning colour, or restores the colours it was inflated
+     * with.
+     */
+    private void updateDurationColor(boolean warning) {
+        if (warning) {
+            mTvRecordDuration.setTextColor(getContext().getResources().getColor(R.color.ecg_new_group_dialog_discard_color));
+        } else if (mDurationNormalColors != null) {
+            mTvRecordDuration.setTextColor(mDurationNormalColors);
+        }
     }
 
     /**
